The rounded ends of the progress arc are centred on the start and end angles, so each end pokes out past the value being shown by the corner radius. Indicators need an opt-in way to keep the rounded ends inside the span, so the shown progress matches the value.

In `drawIndicator`, the arc runs from `startDegree` for `arcDegree`. When `cornerRadius` is positive, a round rect is drawn at each end, rotated to that end's angle. The rect spans `-cornerRadius` to `cornerRadius` along the arc. That centres it on the end angle, so half of each cap lies outside the requested range. Take `arcRadius` 20, `cornerRadius` 2, start 0, end 0.25 and direction 1. The arc covers 0° to 90°. Each cap reaches about 2/20 rad, roughly 5.73°, past its end, so the visible stroke runs from about −5.73° to 95.73°. At 0 or 100 percent this is harmless. For a determinate value, though, the bar looks longer than it is.

I am adding a public boolean, `capsInsideArc`. It defaults to false, so every current caller draws exactly as before. When it is set, I pull both ends inward by the cap's angular size before drawing: `startDegree` moves forward by `capDegree` and `arcDegree` shrinks by twice that. The existing cap code then rotates to the new end angles with no change of its own. I could instead change the round-rect bounds to be one-sided. That would give a flat inner edge and still leave the arc stroke running to the original end under a half cap. Shifting the angles keeps one geometry for both modes.

The cap angle carries the `direction` sign so reversed indicators shrink correctly, because `arcDegree` already has that sign. I only apply the inset when `cornerRadius` and `arcRadius` are positive, which avoids a division by zero. I also require `Math.abs(arcDegree)` below 360, matching the existing cap condition, so full rings are untouched.

A very short arc cannot fit two insets. In that case I clamp `capDegree` to half of `arcDegree`, and the sweep collapses to 0 with both caps meeting at the midpoint. For example, start 0 and end 0.02 give 7.2°. Twice 5.73° exceeds that, so the cap becomes 3.6° and both caps sit at 3.6°. A test should pin down three things. First, with the flag off, the angles passed to `drawArc` are unchanged. Second, with the flag on, the 90° example draws about 5.73° to 84.27°. Third, a reversed direction mirrors those angles.

@@ -11,6 +11,7 @@
     public float cornerRadius;
     public int direction = 1;
     public float strokeWidth;
+    public boolean capsInsideArc = false;
 
     public LinearDrawingDelegate(IndicatorSpec indicatorSpec) {
         super(indicatorSpec);
@@ -47,6 +48,15 @@
             // An end before the start wraps around once
             float wrappedEnd = end >= start ? end : end + 1.0f;
             float arcDegree = ((float) direction) * (wrappedEnd - start) * 360.0f;
+            if (this.capsInsideArc && this.cornerRadius > 0.0f && this.arcRadius > 0.0f && Math.abs(arcDegree) < 360.0f) {
+                // Pull each rounded end inward so it finishes at the arc end instead of past it
+                float capDegree = ((float) direction) * ((float) Math.toDegrees(cornerRadius / arcRadius));
+                if (Math.abs(capDegree) * 2.0f > Math.abs(arcDegree)) {
+                    capDegree = arcDegree / 2.0f;
+                }
+                startDegree += capDegree;
+                arcDegree -= capDegree * 2.0f;
+            }
             canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startDegree, arcDegree, false, paint);
             if (this.cornerRadius > 0.0f && Math.abs(arcDegree) < 360.0f) {
                 paint.setStyle(Paint.Style.FILL);
